The tests that cancel an accrual subscription from the list only ever have one subscription at the bank. They would therefore pass even if cancelling one removed every subscription or picked the wrong one. We want coverage with a document and a provider's subscriber subscribed together: cancelling either must leave the other listed and held by the bank, and the document's fine must appear only while its subscription exists. The steps to the subscription settings are also copied between tests, and some copies skip the check that no accruals are shown first. All of them should make that check, and no existing check may be lost.

Two of the present tests cancel a subscription from the settings list. One cancels the vehicle registration certificate, the other a provider's subscriber added by phone number. In both, the bank holds exactly one subscription when the cancellation starts, and both then expect `bank.accrualSubscriptions` to equal an empty list.

That expectation is weaker than it looks. An empty list is the right result when the only subscription is cancelled, but it is also what a cancellation that wipes everything would produce. A cancellation sent with the wrong identifier is hard to catch too, because there is no second subscription it could hit by mistake.

The document test makes this concrete. Before the cancellation the bank returns a list holding `7712345678`, and afterwards the test expects an empty list. If the app cancelled all of the client's subscriptions instead of the chosen one, the result would still be empty and the test would still pass. The phone test has the same shape with `9161234567`.

With both subscriptions in place the two behaviours separate. The bank starts with `7712345678` and `9161234567`. After the subscriber is cancelled, the correct result is a list holding only `7712345678`. A cancellation that clears everything gives an empty list, and one that picks the wrong entry gives a list holding `9161234567`. Either of them fails the equality check.

I want this in both directions, so there are two tests over the same starting state. Cancelling only the subscriber would not notice an app that always removes the most recently added entry, because the subscriber is added second. Cancelling the document covers that case, since the document is added first. I prefer two tests to one long one because the second cancellation in a single test would again start from one subscription. It would also wait for a toast whose text is already the latest one, so that wait would prove nothing.

I pair the document with the phone subscriber because both are cancelled through the same taps and end with the same toast, `Подписка на начисления удалена`. That probably means they share some code in the app, which is where a mix-up is most likely. The housing account is subscribed through a longer flow with its own confirmation, so I leave it out of the new pair.

A correct list in the settings is not quite the whole contract, because a subscription exists to bring in accruals. When the subscriber is cancelled, the test goes back and expects the parking fine that belongs to the certificate. When the document is cancelled, the test goes back and expects that fine to be absent. For the absence I also require `Настроить` on the screen and `appIdle()`, so that the condition is not met by a screen that has yet to load.

In the second test I do not wait for the message `Добавьте документ, чтобы отслеживать начисления`. The provider's subscriber is still active there, and I have nothing to say whether that provider ever has a bill for the test client. Checking only that the fine is absent keeps the test to what it is about and does not depend on the other subscription's data.

Writing these tests with the present style would mean copying the navigation yet again. Opening the payments, `Счета` and `Настроить`, then finding a category's `TextView`, taking its parent and looking up `iv_header_button`, is already spelled out in four tests. The only real difference between the copies of the header lookup is the category text, so it becomes `tapAddUnder` with the category as its parameter. The opening steps become `openSubscriptionSettings`.

The copies are not equally strict. The document test and the step-by-step housing test wait for the empty accruals message before they tap `Настроить`. The test left by back and the phone test tap it straight after `Счета`. I keep the stricter form for everyone, so those two gain a wait. All four begin from a fresh `signInToHome()`, so the same empty state should hold for them, although that rests on the stand-in bank starting each test with the same data.

The document test also opens the settings a second time, after the fine is paid, and waits there for the same message under the label `no accruals unpaid`. The shared step checks the same condition, so nothing is lost except the label's wording. I name the label `no accruals shown`, which is true in both situations. The wait for a category stays with `tapAddUnder` and not with the opening step, because the document test reopens the settings to cancel and taps the certificate without adding anything.

Submitting the certificate and cancelling from the list also become shared steps. `submitCertificate` keeps the full condition of the present wait: the field `et` is gone, the number and the fines category are shown, the app is idle, and the bank's list equals exactly that one number. This works for the new tests because the document is always subscribed first. `cancelSubscription` takes the title to tap and waits for the toast. Each caller then states for itself what the list must look like.

One detail needs care when both subscriptions exist. The order in which the bank returns different kinds of subscription is not something I want to pin down, so the starting state is compared as a set. After a cancellation one element remains, so I compare with a list again, and a leftover duplicate would be noticed there. The wait before the set comparison requires the certificate's number, the provider's name and the fines category on the screen together, with the `et` field gone, so it cannot be satisfied by the provider's form.

The existing refusal checks, the payment of the fine and the final empty-list assertions stay where they are. The single-subscription tests remain useful, since they show that the last subscription can be removed. What still has to be confirmed by running the tests is that the settings list shows both entries at once on the simulated screen, because `screenText()` probably reports only the views that are laid out. The present waits already find a subscription and the fines category together, so two short entries should probably fit as well.

@@ -84,14 +84,8 @@
     @Test
     fun accrualSubscription_documentAddedFindsItsFine_paid_cancelled() {
         signInToHome()
-        openPayments()
-        tap("Счета")
-        waitFor("no accruals yet") { "Добавьте документ, чтобы отслеживать начисления" in screenText() && appIdle() }
-        tap("Настроить")
-        waitFor("the invoices' categories") { "Штрафы ГИБДД" in screenText() && appIdle() }
-        // the fines' header's add button
-        val finesHeader = shownViews().first { (it as? TextView)?.text?.toString() == "Штрафы ГИБДД" }.parent as View
-        click(finesHeader.findViewById(app.resources.getIdentifier("iv_header_button", "id", app.packageName)))
+        openSubscriptionSettings()
+        tapAddUnder("Штрафы ГИБДД")
         waitFor("the document's form") { "Свидетельство о регистрации ТС" in screenText() && appIdle() }
 
         // a number too short for a registration certificate: the form refuses it by the document's own rule, the bank not asked
@@ -101,13 +95,7 @@
         assertEquals(null, ShadowToast.getTextOfLatestToast())
         assertEquals(listOf<Any>(), bank.accrualSubscriptions("ivanova"))
 
-        typeId("et", "7712345678")
-        tap("Добавить")
-        // the form closes (its field keeps the number until then) and the list shows what the bank holds
-        waitFor("the subscription listed") {
-            shown("et") == null && "7712345678" in screenText() && "Штрафы ГИБДД" in screenText() && appIdle() &&
-                bank.accrualSubscriptions("ivanova") == listOf("7712345678")
-        }
+        submitCertificate("7712345678")
 
         // the certificate's unpaid fine among the client's accruals
         controller.get().onBackPressedDispatcher.onBackPressed()
@@ -122,14 +110,8 @@
         tap("Готово")
 
         // paid, it is no longer among the accruals; the subscription cancelled leaves the list
-        openPayments()
-        tap("Счета")
-        waitFor("no accruals unpaid") { "Добавьте документ, чтобы отслеживать начисления" in screenText() && appIdle() }
-        tap("Настроить")
-        tap("Свидетельство о регистрации ТС")
-        tap("Удалить")
-        tap("OK")
-        waitFor("the subscription cancelled") { ShadowToast.getTextOfLatestToast()?.toString() == "Подписка на начисления удалена" }
+        openSubscriptionSettings()
+        cancelSubscription("Свидетельство о регистрации ТС")
         waitFor("the list without it") { "7712345678" !in screenText() && "Штрафы ГИБДД" in screenText() && appIdle() }
         assertEquals(listOf<Any>(), bank.accrualSubscriptions("ivanova"))
     }
@@ -137,13 +119,8 @@
     @Test
     fun dynamicSubscription_addedStepByStep_itsBillPaidByCode_deletedLeavesList() {
         signInToHome()
-        openPayments()
-        tap("Счета")
-        waitFor("no accruals yet") { "Добавьте документ, чтобы отслеживать начисления" in screenText() && appIdle() }
-        tap("Настроить")
-        waitFor("the housing category") { "ЖКУ" in screenText() && appIdle() }
-        val housingHeader = shownViews().first { (it as? TextView)?.text?.toString() == "ЖКУ" }.parent as View
-        click(housingHeader.findViewById(app.resources.getIdentifier("iv_header_button", "id", app.packageName)))
+        openSubscriptionSettings()
+        tapAddUnder("ЖКУ")
         tap("УК «Лесной квартал»")
         waitFor("the provider's form") { "Лицевой счёт" in screenText() && appIdle() }
 
@@ -196,12 +173,8 @@
     @Test
     fun dynamicSubscription_leftByBack_providersAndSubscriptionShown() {
         signInToHome()
-        openPayments()
-        tap("Счета")
-        tap("Настроить")
-        waitFor("the housing category") { "ЖКУ" in screenText() && appIdle() }
-        val housingHeader = shownViews().first { (it as? TextView)?.text?.toString() == "ЖКУ" }.parent as View
-        click(housingHeader.findViewById(app.resources.getIdentifier("iv_header_button", "id", app.packageName)))
+        openSubscriptionSettings()
+        tapAddUnder("ЖКУ")
         tap("УК «Лесной квартал»")
         type("Введите значение", "5500123456")
         tap("Продолжить")
@@ -221,12 +194,8 @@
     @Test
     fun serviceSubscription_subscriberByPhoneAdded_listed_cancelled() {
         signInToHome()
-        openPayments()
-        tap("Счета")
-        tap("Настроить")
-        waitFor("the housing category") { "ЖКУ" in screenText() && appIdle() }
-        val housingHeader = shownViews().first { (it as? TextView)?.text?.toString() == "ЖКУ" }.parent as View
-        click(housingHeader.findViewById(app.resources.getIdentifier("iv_header_button", "id", app.packageName)))
+        openSubscriptionSettings()
+        tapAddUnder("ЖКУ")
         tap("ООО «Домофон-Сервис»")
         waitFor("the provider's form") { "Номер телефона абонента" in screenText() && appIdle() }
 
@@ -239,12 +208,37 @@
         waitFor("the subscription listed") { "ООО «Домофон-Сервис»" in screenText() && "Штрафы ГИБДД" in screenText() && appIdle() }
         assertEquals(listOf("9161234567"), bank.accrualSubscriptions("ivanova"))
 
-        tap("ООО «Домофон-Сервис»")
-        tap("Удалить")
-        tap("OK")
-        waitFor("the subscription cancelled") { ShadowToast.getTextOfLatestToast()?.toString() == "Подписка на начисления удалена" }
+        cancelSubscription("ООО «Домофон-Сервис»")
         waitFor("the list without it") { "ООО «Домофон-Сервис»" !in screenText() && "ЖКУ" in screenText() && appIdle() }
         assertEquals(listOf<Any>(), bank.accrualSubscriptions("ivanova"))
+    }
+
+    @Test
+    fun twoSubscriptions_subscriberCancelled_documentStaysAndFindsItsFine() {
+        signInToHome()
+        subscribeDocumentAndSubscriber()
+
+        cancelSubscription("ООО «Домофон-Сервис»")
+        waitFor("the document alone listed") { "ООО «Домофон-Сервис»" !in screenText() && "7712345678" in screenText() && appIdle() }
+        assertEquals(listOf("7712345678"), bank.accrualSubscriptions("ivanova"))
+
+        // the document kept, its unpaid fine is among the client's accruals
+        controller.get().onBackPressedDispatcher.onBackPressed()
+        waitFor("the fine found") { "Штраф ГИБДД: неправильная парковка" in screenText() && appIdle() }
+    }
+
+    @Test
+    fun twoSubscriptions_documentCancelled_subscriberStaysAndFineIsGone() {
+        signInToHome()
+        subscribeDocumentAndSubscriber()
+
+        cancelSubscription("Свидетельство о регистрации ТС")
+        waitFor("the subscriber alone listed") { "7712345678" !in screenText() && "ООО «Домофон-Сервис»" in screenText() && appIdle() }
+        assertEquals(listOf("9161234567"), bank.accrualSubscriptions("ivanova"))
+
+        // the document cancelled, its fine is not among the client's accruals, though still unpaid
+        controller.get().onBackPressedDispatcher.onBackPressed()
+        waitFor("no fine") { "Штраф ГИБДД: неправильная парковка" !in screenText() && "Настроить" in screenText() && appIdle() }
     }
 
     /** A PNG of a QR code holding [text], in the app's cache, as a file a person shares from a gallery. */
@@ -278,6 +272,58 @@
         tap("Поиск по УИН")
     }
 
+    /** The subscriptions' settings, opened from the client's accruals while none is shown there. */
+    private fun openSubscriptionSettings() {
+        openPayments()
+        tap("Счета")
+        waitFor("no accruals shown") { "Добавьте документ, чтобы отслеживать начисления" in screenText() && appIdle() }
+        tap("Настроить")
+    }
+
+    /** The add button in the header of the settings' [category]. */
+    private fun tapAddUnder(category: String) {
+        waitFor("the category «$category»") { category in screenText() && appIdle() }
+        val header = shownViews().first { (it as? TextView)?.text?.toString() == category }.parent as View
+        click(header.findViewById(app.resources.getIdentifier("iv_header_button", "id", app.packageName)))
+    }
+
+    /** The registration certificate's [number] sent from its open form, as the client's first subscription. */
+    private fun submitCertificate(number: String) {
+        typeId("et", number)
+        tap("Добавить")
+        // the form closes (its field keeps the number until then) and the list shows what the bank holds
+        waitFor("the subscription listed") {
+            shown("et") == null && number in screenText() && "Штрафы ГИБДД" in screenText() && appIdle() &&
+                bank.accrualSubscriptions("ivanova") == listOf(number)
+        }
+    }
+
+    /** The subscription under [title] cancelled from the settings' list. */
+    private fun cancelSubscription(title: String) {
+        tap(title)
+        tap("Удалить")
+        tap("OK")
+        waitFor("the subscription cancelled") { ShadowToast.getTextOfLatestToast()?.toString() == "Подписка на начисления удалена" }
+    }
+
+    /** A document and a provider's subscriber, the two kinds cancelled from the list itself, subscribed together. */
+    private fun subscribeDocumentAndSubscriber() {
+        openSubscriptionSettings()
+        tapAddUnder("Штрафы ГИБДД")
+        waitFor("the document's form") { "Свидетельство о регистрации ТС" in screenText() && appIdle() }
+        submitCertificate("7712345678")
+        tapAddUnder("ЖКУ")
+        tap("ООО «Домофон-Сервис»")
+        waitFor("the provider's form") { "Номер телефона абонента" in screenText() && appIdle() }
+        typeId("et", "9161234567")
+        tap("Добавить")
+        waitFor("both subscriptions listed") {
+            shown("et") == null && "7712345678" in screenText() && "ООО «Домофон-Сервис»" in screenText() &&
+                "Штрафы ГИБДД" in screenText() && appIdle()
+        }
+        assertEquals(setOf("7712345678", "9161234567"), bank.accrualSubscriptions("ivanova").toSet())
+    }
+
     /** The payments tab; the one-time question about contacts answered "no" as the app asks it. */
     private fun openPayments() {
         tap("Платежи")
